Login reports INCORRECT_CREDENTIALS for every status other than 204, so a 500 or a 503 from the auth server tells the user that the password is wrong. Only a 401 or a 403 should mean rejected credentials. Any other failure status should come back as the generic ERROR.

A 204 without the token headers is also mishandled. Today it only reaches ERROR because an array index throws. A 204 with an empty token or expiry value is accepted as a successful login. Both cases should be plain ERROR results.

Registration stays as it is.

In login, the server's answer is handled by a switch with two arms. The 204 arm pulls the token and expiry out of header arrays. The default arm logs the status code and body and then returns INCORRECT_CREDENTIALS, whatever the status was. So a 500, a 502 or a 503 all reach the user as "wrong username or password". That is misleading: the user may retype a correct password several times, or reset it, when the server is simply down. LoginError already has an ERROR value, and the method already returns it when something unexpected happens, so a status-based split needs no new error kind.

The 204 arm has its own weakness. getHeaders returns an empty array when a header is missing, and the code indexes [0] straight away. A 204 that lacks X-Auth-Token therefore throws ArrayIndexOutOfBoundsException. The general Exception handler catches it, prints a stack trace and returns ERROR. The outcome is right only by accident. The null checks on getValue also let an empty value through, so a 204 carrying "X-Auth-Token:" with nothing after it becomes a successful LoginResult holding an empty token.

For the 204 arm I plan to read each header through a small private helper. It uses HttpResponse.getFirstHeader, which returns null when the header is absent, and the helper also returns null when the value is null or blank after trimming. Both header reads then become a single null test. When either value is null the arm falls through to the existing break and the ERROR at the end, with no exception involved. Only the first value of each header is used, the same as today. I keep the value untrimmed when it is non-blank, so a valid token reaches the caller unchanged.

For the failure statuses I considered separate case labels for SC_UNAUTHORIZED and SC_FORBIDDEN, each with its own log-and-return. That would duplicate the two log lines. Instead the default arm keeps its logging and chooses the LoginError from the status: 401 and 403 give INCORRECT_CREDENTIALS, and everything else gives ERROR. The first LoginResult argument stays true, because the server did answer. That matches the comment at the top of login about what that flag means.

The body logging reads response.getEntity().getContent(). getEntity can return null for a response with no entity, and then the call throws a NullPointerException. That sends a 401 to the generic handler as ERROR, which is exactly the misreport this work is about. I guard it so a missing entity is logged as an empty body. An IOException while reading the body still escapes to the IOException handler as COULD_NOT_CONNECT, the same as now.

Two examples. A 500 with a matching Protocol-Version header and body "oops" currently logs and returns INCORRECT_CREDENTIALS. With the new lines it logs the same two lines and returns ERROR. A 204 with a matching version, no X-Auth-Token and an X-Auth-Token-Expiry header currently throws on authTokenHeaders[0] and ends as ERROR after a stack trace. With the new lines firstHeaderValue returns null for the token, the arm breaks, and the result is ERROR with no exception. A 401 gives INCORRECT_CREDENTIALS before and after.

Other behaviour does not move. The protocol-version check still runs before the status check. Whitespace-only input is still rejected locally. Register is untouched, even though it reads entities the same way, because its outcomes are not part of this problem. The comments in the switch that describe 401 and 500 as INCORRECT_CREDENTIALS become false and must change, and so does the file header, which should say how login statuses map. LoginTask probably maps LoginError values to messages and already handles ERROR, since login returns it today, so no new value reaches it.

Tests should cover four cases. A 204 with both headers yields success with those exact values. A 204 with a missing or blank token or expiry yields ERROR. A 401 and a 403 yield INCORRECT_CREDENTIALS. A 500 yields ERROR. Each case needs the Protocol-Version header set to "1", otherwise the version check answers first. A 401 response without an entity should also be checked to give INCORRECT_CREDENTIALS rather than ERROR.

@@ -1,7 +1,8 @@
 /*
  * Handles login and registration against the authentication server at AppKeyProvider.baseUrl.
  * Login sends the credentials as headers on GET /auth and reads the token and its expiry from the
- * response headers. Registration POSTs form fields to /user and either reads the token from a JSON
+ * response headers; only a 401 or 403 counts as rejected credentials, and any other failure status
+ * or a 204 without both values is reported as ERROR. Registration POSTs form fields to /user and either reads the token from a JSON
  * body or maps a server error code to a RegistrationError. Both calls send the app key and the
  * device id. Both also reject a response whose Protocol-Version header does not match
  * protocolVersion before they look at the status. clearSessionData removes the stored credentials
@@ -93,31 +94,30 @@
 			switch (httpStatus)
 			{
 			// A successful login is 204 No Content, with the token and its expiry carried in
-			// headers; only the first value of each header is used.
+			// headers; only the first value of each header is used. A missing or blank value
+			// means the response is not a usable login.
 			case HttpStatus.SC_NO_CONTENT:
 			
-				String authToken = null;
-				String tokenExpiry = null;
-
-				Header[] authTokenHeaders = response.getHeaders("X-Auth-Token");
-				Header[] authTokenExpiryHeaders = response.getHeaders("X-Auth-Token-Expiry");
-				if(authTokenHeaders[0].getValue() != null && authTokenExpiryHeaders[0].getValue() != null)
-				{
-					authToken = authTokenHeaders[0].getValue();
-					tokenExpiry = authTokenExpiryHeaders[0].getValue();
-				
+				String authToken = firstHeaderValue(response, "X-Auth-Token");
+				String tokenExpiry = firstHeaderValue(response, "X-Auth-Token-Expiry");
+
+				if (authToken != null && tokenExpiry != null)
+				{
 					return new LoginResult(true, true, null, authToken, tokenExpiry);
 				}
 				// Leaving the switch here falls through to the generic ERROR result at the end.
 				break;
 
-			// Every other status, for example 401 or 500, is reported as INCORRECT_CREDENTIALS
-			// after the response body is logged.
+			// Every other status is logged together with its body. Only 401 and 403 are reported
+			// as INCORRECT_CREDENTIALS; anything else, for example 500 or 503, is a server-side
+			// failure and is reported as ERROR.
 			default:
 				Log.d("imm", "login failed. Response code : " + httpStatus);
-				String responseBody = MapFileUtils.readStream(response.getEntity().getContent());
+				String responseBody = response.getEntity() == null ? "" : MapFileUtils.readStream(response.getEntity().getContent());
 				Log.d("imm", "login failed. Response body : " + responseBody);
-				return new LoginResult(true, false, LoginError.INCORRECT_CREDENTIALS, null, null);
+				LoginError error = (httpStatus == HttpStatus.SC_UNAUTHORIZED || httpStatus == HttpStatus.SC_FORBIDDEN)
+						? LoginError.INCORRECT_CREDENTIALS : LoginError.ERROR;
+				return new LoginResult(true, false, error, null, null);
 			}
 		}
 		catch (IOException e)
@@ -278,6 +278,20 @@
 	}
 
 	/**
+	 * Returns the value of the first header with the given name, or null when there is no such
+	 * header or its value is null or blank.
+	 */
+	private static String firstHeaderValue(HttpResponse response, String name)
+	{
+		Header header = response.getFirstHeader(name);
+		if (header == null || header.getValue() == null || header.getValue().trim().length() == 0)
+		{
+			return null;
+		}
+		return header.getValue();
+	}
+
+	/**
 	 * The header name is matched without regard to case, but the value must equal the decimal
 	 * string exactly. For version 1, "protocol-version: 1" passes while "1.0" or " 1" fails, and a
 	 * response with no such header fails.
